The three loaders in LiquidFundToFdViewModel have to be launched on the main dispatcher, and everything they run before the network layer suspends, or after it resumes, happens on the UI thread unless that layer moves it elsewhere. This can drop frames while a screen opens or a redemption is in progress. Keep request work and result mapping off the main thread, but still deliver every LiveData value there. Values, message texts and the redeem loading event stay the same. It is acceptable that even an immediate answer arrives slightly later, and that a cancelled caller publishes no result.

All three loaders have the same shape. `getData`, `loadLiquidSwitchDetails` and `redeem` each call `RemoteSource.safeApiCall` with a lambda that builds a request object from `repository` and `fundId` and invokes it, and a `when` then turns the `Result` into something for LiveData. The `when` branches assign `fundSwitchEvent.value`, or the whole expression is assigned to `switchResult.value`. Since `LiveData.value` may only be set on the main thread, the header comment tells callers to launch the loaders on the main dispatcher.

That rule is right for the assignment, but it also decides where everything else runs. A suspend function stays on its caller's dispatcher until something inside it switches, and nothing in these loaders does. Building the request, any blocking step in `safeApiCall`, any handling of the response after it resumes and the mapping to `DispatchEvent` or `UiState` therefore all compete with drawing. How much this costs depends on `safeApiCall` and the request classes. They may already switch threads for the socket work, and that has to be checked, but the loaders guarantee nothing themselves.

The cost falls at a bad moment. `LiquidSwitchFragment` calls `loadLiquidSwitchDetails(fundId)` and observes `switchResult` for its content, so this work probably coincides with the first layout of the screen. In `redeem`, `DispatchEvent.OnLoading` is set just before the call, so a main thread held up by the request would delay the very progress indicator that event is meant to show.

I want to wrap the call and its `when` in `withContext(Dispatchers.IO)` and leave only the assignment outside. `withContext` returns to the caller's dispatcher before its value is used, so a caller on the main dispatcher still sets LiveData on the main thread. I prefer `IO` to `Default` because the work is a network request and may block. If `safeApiCall` already switches to `IO` internally, the nested switch to the same dispatcher is cheap, so the change does little harm in that case.

The alternative that the code suggests is to replace `value` with `postValue` and let callers launch on a background dispatcher. I reject it because it makes every caller responsible for the fix. It also weakens delivery: `postValue` keeps only the latest pending value, so `OnLoading` could be overwritten by a fast result before any observer sees it. With `value` on both sides of the `withContext` call, `OnLoading` is always dispatched first. For the same reason that assignment must stay outside the background block.

The values do not change. Take `getData(7)`. If the call succeeds, observers get `DispatchEvent.OnData(result.data.data)` today and get the same event afterwards, only built on an `IO` thread. If it returns a `Result.Error` whose message is "Fund is closed", both versions publish `OnResult(Either.Error("Fund is closed"))`. For `redeem(7)` with a `Result` that is neither `Success` nor `Error`, observers see `OnLoading` and then the text "Something went wrong. Please try again later." before and after. I give `withContext` explicit type arguments, because the branches produce different subtypes and the block should plainly yield a `DispatchEvent` or a `UiState<LiquidFundToFdSwitchResponse>`.

Two timing details do change. Today, if `safeApiCall` returns without suspending, the result is set in the same main-thread pass that started the loader; afterwards it always arrives in a later one. The second detail is cancellation. `withContext` throws when its caller has been cancelled, so a cancelled loader publishes nothing, even if `safeApiCall` would have turned the cancellation into an error result. For `redeem` this means that `OnLoading` can remain the last event, and its comment should say so. I do not want to make the request non-cancellable here, because that would be a decision about redemption behaviour and not about threads.

Moving the lambda also means that `repository` is read and the request objects are constructed on a background thread. They probably hold only data and network dependencies, but I should confirm that none of them touches views or sets LiveData. I keep the construction inside the `safeApiCall` lambda, so an exception thrown there is still handled exactly as it is today. The comments need care too: the header has to say that only the assignments need the main thread, and the comment about `switchResult` changing exactly once has to describe the new shape.

A test should launch each loader on a main test dispatcher with a fake repository that records its thread, and check that the request runs off the main thread while observers are called on it. It should also pin the order in `redeem`, `OnLoading` first and one `OnResult` second, and the three outcomes of each loader with their exact messages. One more case should cancel the caller while the request is suspended and check that no result is published.

@@ -3,8 +3,10 @@
  * RemoteSource.safeApiCall and turns the returned Result into LiveData for observers. getData and
  * redeem both publish to fundSwitchEvent, so whichever finishes last decides what the screens
  * show, while loadLiquidSwitchDetails writes only switchResult. Any Result other than Success or
- * Error becomes the same fixed fallback message. The loaders assign LiveData.value directly, which
- * LiveData allows only on the main thread, so callers must launch them on the main dispatcher.
+ * Error becomes the same fixed fallback message. The calls and the mapping of their results run on
+ * Dispatchers.IO, so they take no time from drawing. The loaders still assign LiveData.value
+ * directly, which LiveData allows only on the main thread, so callers must launch them on the main
+ * dispatcher; withContext brings each result back there.
  */
 package feature.mutualfunds.ui.liquidtofd
 
@@ -21,6 +23,8 @@
 import com.raltanex.core.BaseApplication
 import feature.mutualfunds.ui.liquidtofd.model.LiquidFundToFdSwitchConfirmResponse
 import feature.mutualfunds.ui.liquidtofd.model.LiquidFundToFdSwitchResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import lumpsum.FolioSelectionViewModel
 
 class LiquidFundToFdViewModel(application: Application) : FolioSelectionViewModel(application) {
@@ -43,33 +47,42 @@
     suspend fun getData(fundId: Int) {
         // Success emits OnData with the payload's inner data field rather than an Either, and no
         // loading event comes before the call, unlike redeem.
-        when (val result = RemoteSource.safeApiCall { LiquidFundConfirmSwitch(repository, fundId)() }) {
-            is Result.Success -> fundSwitchEvent.value = DispatchEvent.OnData(result.data.data)
-            is Result.Error -> fundSwitchEvent.value = DispatchEvent.OnResult(Either.Error(result.error.message))
-            else -> fundSwitchEvent.value = DispatchEvent.OnResult(Either.Error("Something went wrong. Please try again later."))
+        // Only the assignment runs on the caller's dispatcher.
+        fundSwitchEvent.value = withContext<DispatchEvent>(Dispatchers.IO) {
+            when (val result = RemoteSource.safeApiCall { LiquidFundConfirmSwitch(repository, fundId)() }) {
+                is Result.Success -> DispatchEvent.OnData(result.data.data)
+                is Result.Error -> DispatchEvent.OnResult(Either.Error(result.error.message))
+                else -> DispatchEvent.OnResult(Either.Error("Something went wrong. Please try again later."))
+            }
         }
     }
 
     /** Loads the liquid-fund-to-FD switch details of [fundId] into switchResult (the final answer only). */
     suspend fun loadLiquidSwitchDetails(fundId: Int) {
-        // The when is an expression, so switchResult changes exactly once, after the call returns;
-        // observers get no loading state from this method.
-        switchResult.value = when (val result = RemoteSource.safeApiCall { LiquidFundSwitch(repository, fundId)() }) {
-            is Result.Success -> UiState.Success(result.data)
-            is Result.Error -> UiState.Failure(result.error.message)
-            else -> UiState.Failure("Something went wrong. Please try again later.")
+        // The IO block yields a single UiState, so switchResult changes exactly once, after the
+        // call returns and back on the caller's dispatcher; observers get no loading state from
+        // this method.
+        switchResult.value = withContext<UiState<LiquidFundToFdSwitchResponse>>(Dispatchers.IO) {
+            when (val result = RemoteSource.safeApiCall { LiquidFundSwitch(repository, fundId)() }) {
+                is Result.Success -> UiState.Success(result.data)
+                is Result.Error -> UiState.Failure(result.error.message)
+                else -> UiState.Failure("Something went wrong. Please try again later.")
+            }
         }
     }
 
     /** Redeems [fundId] from the liquid fund; loading, then the redeem data or an error result. */
     suspend fun redeem(fundId: Int) {
-        // Set before the call so observers of fundSwitchEvent can show progress; every branch
-        // below then replaces it with an OnResult.
+        // Set before leaving the caller's dispatcher so observers of fundSwitchEvent can show
+        // progress; every branch below then replaces it with an OnResult, unless the caller is
+        // cancelled first.
         fundSwitchEvent.value = DispatchEvent.OnLoading
-        when (val result = RemoteSource.safeApiCall { LiquidFundRedeem(repository, fundId)() }) {
-            is Result.Success -> fundSwitchEvent.value = DispatchEvent.OnResult(Either.Data(result.data.data))
-            is Result.Error -> fundSwitchEvent.value = DispatchEvent.OnResult(Either.Error(result.error.message))
-            else -> fundSwitchEvent.value = DispatchEvent.OnResult(Either.Error("Something went wrong. Please try again later."))
+        fundSwitchEvent.value = withContext<DispatchEvent>(Dispatchers.IO) {
+            when (val result = RemoteSource.safeApiCall { LiquidFundRedeem(repository, fundId)() }) {
+                is Result.Success -> DispatchEvent.OnResult(Either.Data(result.data.data))
+                is Result.Error -> DispatchEvent.OnResult(Either.Error(result.error.message))
+                else -> DispatchEvent.OnResult(Either.Error("Something went wrong. Please try again later."))
+            }
         }
     }
 
